The map view reports only how many keys it holds. Finding out how many values sit under one key, or under all keys together, means calling get, which builds a fresh wrapper each time and returns null for absent keys. Callers need these counts directly and cheaply.

Today size returns backingMap.size(), which is the number of keys, not the number of stored values. The only way to learn how many values a key holds is get(key).size(). That path tolerates ClassCastException and NullPointerException from the lookup, but for a present key it always allocates a WrappedRandomAccessList or WrappedCollection around the stored list. For an absent key it returns null, so every caller needs its own null check. Nothing in the view gives a total count across all keys. A caller has to walk values(), which builds wrappers too.

I want two read-only counts. valueCount(key) mirrors the lookup in containsKey and get: it fetches the raw collection with the same two exceptions treated as absent and returns its size, or 0 when nothing is stored. totalValueCount() sums the sizes of the raw collections in backingMap.values(). This is the same cast over the values that clear already uses for the owner's map. Reading the raw collections directly avoids the wrappers entirely. I am leaving size alone. It has to stay the key count because AbstractMap semantics, EntrySetView and ValuesView all rely on it as such.

Edge cases follow the existing lookup. A key of the wrong type, or a null key on a map that rejects nulls, gives 0 rather than an exception, just as containsKey gives false. A null backingMap still fails at getClass, as it does in get. The count uses only Collection.size(), so it does not need the stored values to be Lists. That makes it safer than get, whose List cast would fail on other collections. An empty stored collection counts as 0.

For example, with backingMap holding "a" mapped to [1, 2] and "b" mapped to [3], size() is 2 both now and afterwards. Today get("a").size() yields 2 after creating a wrapper, and get("z") yields null. With the new methods, valueCount("a") is 2, valueCount("z") is 0, and totalValueCount() is 3. Tests should pin these values, plus 0 for a key that makes the map throw ClassCastException.

@@ -61,6 +61,21 @@
         } catch (ClassCastException | NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * Number of values stored under the key, read from backingMap without wrapping. Absent keys
+     * and keys the map rejects give 0, as containsKey treats them as absent.
+     */
+    public final int valueCount(Object obj) {
+        Map map = this.backingMap;
+        map.getClass();
+        Object value = null;
+        try {
+            value = map.get(obj);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        return value == null ? 0 : ((Collection) value).size();
     }
 
     /**
@@ -141,6 +156,17 @@
         return this.backingMap.size();
     }
 
+    /**
+     * Total number of values across all keys, unlike size, which counts keys.
+     */
+    public final int totalValueCount() {
+        int total = 0;
+        for (Collection collection : (Collection<Collection>) this.backingMap.values()) {
+            total += collection.size();
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return this.backingMap.toString();
